Several checks in the main screen tests can pass even when the behaviour they name is broken. The start-button test reads Firebase topics from a process-wide instance, so a "GT" subscription left by startup or by another test satisfies it without any click. The language test checks only two of the four entries and never confirms that just one activity was launched. The exit test never confirms that cancelling closes the question or that a fresh question is shown before confirming. Each test should prove that its own action caused exactly the expected result.

The start-button test clicks btnInicio and then asserts that FirebaseMessaging.getInstance().subscribedTopics contains "GT". Its own comment says getInstance() returns one process-wide instance. Robolectric resets Android's static state between tests, but a library singleton like this one probably lives on for the whole run. If the activity subscribes during its own startup, or any earlier test in the run clicks the same button, "GT" is already in the set before this test clicks anything. The assertion would then pass even if the click handler stopped subscribing.

The fix has two parts. abrir empties the set right after setup and the looper idle. The test then asserts that "GT" is absent before the click. Clearing after setup, not before it, matters. If onCreate itself subscribes, clearing first would leave "GT" in the set and the new assertFalse would fail for a reason the test is not about. Clearing after setup means only the click can put the topic back. I use clear() directly because the test already reads the field as a set. The field probably belongs to a test-side stand-in that is an ordinary mutable set, and that is worth confirming.

The test already ends with a second getNextStartedActivity() read that must be null, which proves the click launched exactly one activity. The language test lacks that check. After item 0 it checks action and data of the first started intent and moves on. If the handler fired the market intent twice, or a market intent plus a web fallback, the leftover intent would stay queued. The later read in the fallback section would then pick up the wrong one. Adding a null read right after the item 0 check closes that gap and keeps the queue clean for what follows.

The submenu has four entries, and the test asserts that count, but only items 0 and 3 are ever selected. Items 1 and 2 could open nothing, or open the wrong kind of intent, and nothing would notice. I add a loop over all getSubMenu().size() entries. Each must produce one ACTION_VIEW intent whose data starts with "market://details?id=", and nothing more. I deliberately do not assert the package ids of items 1 and 2, or that all four differ. The existing comment only claims that items 0 and 3 differ, and I have nothing in these lines to pin the others to. Each iteration consumes its own intent and then reads null, so iterations cannot leak into each other. The loop runs before checkActivities(true) is switched on, so unresolvable market URIs are still recorded at that point.

In the fallback section, checkActivities(true) makes the unresolvable market intent for item 3 fail. The registered ResolveInfo lets the https intent through, and the test compares the data URI of the next started activity. Robolectric probably checks resolvability before it logs an intent as started, so the failed market attempt should not appear in the queue. A null read after the web intent pins that only the web page was opened. It also catches a handler that falls back and then retries the store, or opens the page twice.

For example, with item 0 today the test reads one intent, "market://details?id=appinventor.ai_example_user.TarotGitano", and stops. If a second intent were queued behind it, today nothing would notice. With the new lines, that second intent makes the null read fail at once. With item 3 under checkActivities(true), today the first queued intent's data is compared against the https URI. With the new lines the queue must also be empty afterwards.

The exit test presses the negative button, idles, and asserts that the activity is not finishing. It never checks that the dialog closed. A handler that ignored the negative click would leave the question on screen, and the test would still pass. The support AlertDialog dismisses itself through a message posted after a button click, and the existing idle drains that message. So asserting dialogo.isShowing() is false right after the idle is both correct and meaningful. I also add a null read of started activities there, since cancelling should launch nothing.

The second half reopens the dialog and clicks the positive button of ShadowDialog.getLatestDialog() without checking that the dialog is showing. I hold that dialog in a local and assert isShowing() before clicking. That way the finish is tied to a question the user could actually see in the second round. If the activity reuses one dialog instance, the local is the same object as dialogo, and it must have been shown again, which is what the assertion requires. If it builds a new one, the assertion covers that as well. The isFinishing() check after the positive click stays as it is.

Nothing here loosens an existing assertion. Every check that stood before still stands in the same order. The new ones come before or after them, so the tests can only become stricter.

The header comment says started activities are read back one at a time, and the Firebase comment says the instance is process-wide. Both stay true, but the header should now also say that a trailing null read proves nothing more was launched, and that abrir empties the Firebase topics because that instance outlives each test. I expand the header so a reader knows why abrir touches FirebaseMessaging at all. I also comment the clear() call and the pre-click assertion, so the pair reads as one idea.

One risk remains. If MainActivity subscribes to "GT" in onCreate and the product wants that, the start-button test still holds, because clearing happens after setup. It would only fail if the click no longer subscribes, which is the regression it should catch.

The test methods keep their names and the fields stay as they are. Nothing else in the program depends on this class, so the change stays inside it and needs nothing the file does not already import.

@@ -3,7 +3,9 @@
  * in abrir, which runs MainActivity through setup, drains the main looper and fills a detached
  * RoboMenu through onCreateOptionsMenu. Items can then be fetched from that menu and handed to
  * onOptionsItemSelected directly. Started activities are read back one at a time from the
- * activity's shadow, and the exit dialog is read from ShadowDialog.
+ * activity's shadow, and one further read returning null shows that an action launched nothing
+ * more. The exit dialog is read from ShadowDialog. Firebase topics are emptied in abrir because
+ * the messaging instance outlives each test.
  */
 package com.alrotia.GypsyTarot;
 
@@ -50,6 +52,10 @@
 		// AdView measures zero height until the runnable posted by its loadAd has run, so without
 		// this idle the banner height checks below would see 0.
 		shadowOf(Looper.getMainLooper()).idle();
+		// FirebaseMessaging.getInstance() is shared by the whole process, so topics subscribed by an
+		// earlier test or by the activity's own startup are dropped here; a test that checks a
+		// subscription then sees only what it caused itself.
+		FirebaseMessaging.getInstance().subscribedTopics.clear();
 		menu = new RoboMenu(actividad);
 		actividad.onCreateOptionsMenu(menu);
 	}
@@ -82,6 +88,17 @@
 		Intent tienda = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=appinventor.ai_example_user.TarotGitano", tienda.getDataString());
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+
+		// Every entry of the submenu, not just the two checked by id, must open exactly one store
+		// page.
+		for (int i = 0; i < idioma.getSubMenu().size(); i++) {
+			actividad.onOptionsItemSelected(idioma.getSubMenu().getItem(i));
+			Intent destino = shadowOf(actividad).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, destino.getAction());
+			assertTrue(destino.getDataString().startsWith("market://details?id="));
+			assertNull(shadowOf(actividad).getNextStartedActivity());
+		}
 
 		// Sin nada que atienda market:, se abre la página https del mismo paquete.
 		shadowOf(actividad.getApplication()).checkActivities(true);
@@ -95,6 +112,8 @@
 		// Only the data URI is compared, because the resolved component is the test's own browser
 		// entry.
 		assertEquals(web.getData(), shadowOf(actividad).getNextStartedActivity().getData());
+		// The failed market attempt must not be recorded, and the page must be opened only once.
+		assertNull(shadowOf(actividad).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,16 +125,25 @@
 		assertTrue(dialogo.isShowing());
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the question and leaves the activity running with nothing launched.
+		assertFalse(dialogo.isShowing());
 		assertFalse(actividad.isFinishing());
+		assertNull(shadowOf(actividad).getNextStartedActivity());
 
+		// The question must be on screen again before its positive button is pressed, so the finish
+		// below answers a dialog the user could actually see in this second round.
 		actividad.onOptionsItemSelected(salir);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog otra = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(otra.isShowing());
+		otra.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(actividad.isFinishing());
 	}
 
 	@Test
 	public void inicioSuscribeYAbrePaso2() {
+		// abrir empties the topics, so "GT" can only be there afterwards if the click put it there.
+		assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("GT"));
 		actividad.findViewById(R.id.btnInicio).performClick();
 		// FirebaseMessaging.getInstance() returns one process-wide instance, and its
 		// subscribedTopics set is read directly.
